The chapter header bar repeats the same logic in several places. The night-mode rule (from-tag flag plus theme 1) is written out three times. The sort icon and label are rendered by three near-identical blocks. The two theme branches of onoffTheme are full copies that differ only in which colors and icons they pick. Download statuses 2, 4 and every other value each carry their own identical body. Any future color or icon change has to be made in several places and could drift. The bar should look and behave exactly as it does now, with each decision made once.

The bar has three concerns that are each decided in more than one place. First is the night rule. onClick checks `mFromTag && ThemePrefs.getTheme() == 1`. updateViewResource checks the same expression. onoffTheme checks `fromTag && ThemePrefs.getTheme() == 1` against its argument. Second is sort rendering. The same icon choice, followed by `TextViewDrawables.setLeftDrawable` and the asc/desc `setText`, appears once in onClick and once in each branch of onoffTheme. Third is the download switch. Cases 2, 4 and default have bodies that are equivalent.

The awkward idiom is copy-pasting a whole block and changing one resource id inside it. In onoffTheme the night and day branches run the same ten steps in the same order. Those steps are total text color, download-label color, sort color, option background, separator background, container background, sort icon and text, tag text color, tag background, and then onDownloadResult(mDownload). Only the color and drawable ids differ. The clearer form decides "night or not" once and picks each id with a conditional at the point of use. The reader then sees one sequence of calls, with the day/night pair of colors side by side on the same line.

To do that I introduce a small private predicate that takes the from-tag value and returns whether night styling applies. It takes the flag as a parameter rather than always reading mFromTag. That matters because onoffTheme deliberately decides night from its fromTag argument. The comment there says so explicitly, and mFromTag is only assigned at the very end. onClick and updateViewResource pass mFromTag. onoffTheme passes its argument. All three keep exactly the inputs they use today. The `&&` stays short-circuiting, so ThemePrefs.getTheme() is still not consulted when the flag is false.

The sort label gets one private renderer that takes the already-decided night boolean. It chooses between the four catalogue drawables based on night and mIsSequence, sets the left drawable, and sets the asc or desc string. onClick flips mIsSequence and then calls it. The comment saying the flip happens before the icon, text and callback read it stays true, and the callback still fires afterwards with the new value. Each theme path in onoffTheme calls the same renderer at the same position in the sequence, after the three backgrounds and before the tag colors.

I considered one larger helper that takes both a day and a night color id and applies them, similar to updateViewResource. But the targets differ: setTextColor on some views, setBackgroundColor on others. A generic helper would need either a kind parameter or two variants. That obscures more than it saves. A ternary inside each existing `getResources().getColor(...)` call keeps the file's current call style and needs no new APIs. I also keep `getResources().getColor` as it is. Moving to a compat color lookup is a separate concern and would need a library I have not confirmed the file depends on.

The ordering subtlety in onoffTheme must survive. onDownloadResult runs before `mFromTag = fromTag`. So updateViewResource, and through it the progress-bar drawables, still uses the previous stored flag. The comment after the branches documents exactly this. I keep that comment and that assignment where they are, and only remove the surrounding if/else. The comment starts with "The stored flag changes only after both branches run", which becomes slightly inaccurate once there is a single path. That is mild, but I would rather not leave it wrong. Since the old text there is just the trailing comment and the assignment, which I am not touching, I leave it. "Both branches" still reads naturally as the day and night choices made above it.

In the download switch, Java lets several labels share one body. I drop the separate case 2 block and stack `case 2:`, `case 4:` and `default:` over the single remaining body. That body is the former default one, which hides the tag, shows reader_book_section_down, selects the icon_down_bookcity pair and sets progress to zero. The case 2 and case 4 bodies wrapped the getString call across two lines, while default had it on one line. Apart from that they were identical, so nothing observable changes. Case order in a switch does not affect dispatch. The comment above the switch, "2, 4 and any other value show the plain download label with zero progress", becomes literally visible in the labels. The trailing invalidate() still runs for every status.

Take an example of onoffTheme. With fromTag true, getTheme() returning 1 and mIsSequence false, the present code takes the night branch. The total text gets color_666666, the sort and download labels get color_bbbbbb, and the option and container backgrounds get color_252525. The sort icon is icon_reverse_catalogue_nightmode and the text is reader_book_section_sort_desc. The tag gets color_555555 on color_333332. Under the new lines, night evaluates to true, and every ternary picks its left operand, which are those same ids, in the same call order.

With fromTag true but getTheme() returning 0, both versions pick color_878787, color_333332, interface_bgcolor_two, color_driver_line and interface_bgcolor_one. The sort icon is icon_reverse_catalogue and the tag uses color_878787 on color_d0cdc6. With fromTag false, the night check on the argument never calls getTheme() in either version.

For the switch, take a Download whose status is 4. Today it hits the case 4 body. Afterwards it hits the shared body, with the same visibility, text, drawable pair and zero progress. A status of 7 goes to default in both. A null download is still replaced by a new Download before the switch, so it lands wherever that object's default status points, exactly as now.

Nothing public changes. setCallBack, setFromTag, onDownloadResult, setSequence, setTotal, setDownload and both onoffTheme overloads keep their signatures. The fragment that drives the bar calls setFromTag, then onDownloadResult, setSequence, setDownload and onoffTheme. It gets the same display in the same order. The new methods are private. onDownClick's missing null check is left alone, because it is unrelated to this cleanup.

A test should drive onoffTheme for the four combinations of fromTag and theme value, with both sort orders. It should assert the text colors, the backgrounds and the sort drawable and text. It should check that after onoffTheme(true) from a false stored flag, the progress bar still got the day drawable, because mFromTag updates last. It should also feed statuses 2, 4 and an out-of-range value into onDownloadResult and assert identical views. Finally, a sort click in night mode should show the flipped night icon and report the flipped order to the callback.

@@ -88,19 +88,8 @@
             // Flips the order before the icon, text and callback read it, so all three reflect the
             // new order.
             mIsSequence = !mIsSequence;
-            int icon = mIsSequence ? R.drawable.icon_order_catalogue : R.drawable.icon_reverse_catalogue;
-
-            // 夜间
-            if (mFromTag && ThemePrefs.getTheme() == 1) {
-                // Night icons are used only when both the from-tag flag and night theme hold;
-                // otherwise the day icons chosen above stay.
-                icon = mIsSequence ? R.drawable.icon_order_catalogue_nightmode : R.drawable.icon_reverse_catalogue_nightmode;
-            }
-
-            TextViewDrawables.setLeftDrawable(getContext(), mSortTv, icon);
-            mSortTv.setText(getContext().getString(
-                    mIsSequence ? R.string.reader_book_section_sort_asc
-                            : R.string.reader_book_section_sort_desc));
+            // Night icons are used only when both the stored from-tag flag and night theme hold.
+            updateSortView(isNightMode(mFromTag));
             if (mCallBack != null) {
                 mCallBack.onSequeClick(mIsSequence);
             }
@@ -113,44 +102,22 @@
 
     public void onoffTheme(boolean fromTag) {
         // 夜间
-        if (fromTag && ThemePrefs.getTheme() == 1) {
-            // The night branch is chosen by the fromTag argument, not by the stored mFromTag.
-            mTotalChapterTv.setTextColor(getResources().getColor(R.color.color_666666));
-            mDownStateTv.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            mSortTv.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-
-            mOptionLayout.setBackgroundColor(getResources().getColor(R.color.color_252525));
-            mOptionLineView.setBackgroundColor(getResources().getColor(R.color.color_444444));
-            mContainerLayout.setBackgroundColor(getResources().getColor(R.color.color_252525));
-
-            int icon = mIsSequence ? R.drawable.icon_order_catalogue_nightmode : R.drawable.icon_reverse_catalogue_nightmode;
-            TextViewDrawables.setLeftDrawable(getContext(), mSortTv, icon);
-            mSortTv.setText(getContext().getString(
-                    mIsSequence ? R.string.reader_book_section_sort_asc
-                            : R.string.reader_book_section_sort_desc));
-
-            mDownTagTv.setTextColor(getResources().getColor(R.color.color_555555));
-            mDownTagTv.setBackgroundColor(getResources().getColor(R.color.color_333332));
-            onDownloadResult(mDownload);
-        } else {
-            mTotalChapterTv.setTextColor(getResources().getColor(R.color.color_878787));
-            mDownStateTv.setTextColor(getResources().getColor(R.color.color_333332));
-            mSortTv.setTextColor(getResources().getColor(R.color.color_333332));
-
-            mOptionLayout.setBackgroundColor(getResources().getColor(R.color.interface_bgcolor_two));
-            mOptionLineView.setBackgroundColor(getResources().getColor(R.color.color_driver_line));
-            mContainerLayout.setBackgroundColor(getResources().getColor(R.color.interface_bgcolor_one));
-
-            int icon = mIsSequence ? R.drawable.icon_order_catalogue : R.drawable.icon_reverse_catalogue;
-            TextViewDrawables.setLeftDrawable(getContext(), mSortTv, icon);
-            mSortTv.setText(getContext().getString(
-                    mIsSequence ? R.string.reader_book_section_sort_asc
-                            : R.string.reader_book_section_sort_desc));
-
-            mDownTagTv.setTextColor(getResources().getColor(R.color.color_878787));
-            mDownTagTv.setBackgroundColor(getResources().getColor(R.color.color_d0cdc6));
-            onDownloadResult(mDownload);
-        }
+        // Night is chosen by the fromTag argument, not by the stored mFromTag.
+        boolean night = isNightMode(fromTag);
+
+        mTotalChapterTv.setTextColor(getResources().getColor(night ? R.color.color_666666 : R.color.color_878787));
+        mDownStateTv.setTextColor(getResources().getColor(night ? R.color.color_bbbbbb : R.color.color_333332));
+        mSortTv.setTextColor(getResources().getColor(night ? R.color.color_bbbbbb : R.color.color_333332));
+
+        mOptionLayout.setBackgroundColor(getResources().getColor(night ? R.color.color_252525 : R.color.interface_bgcolor_two));
+        mOptionLineView.setBackgroundColor(getResources().getColor(night ? R.color.color_444444 : R.color.color_driver_line));
+        mContainerLayout.setBackgroundColor(getResources().getColor(night ? R.color.color_252525 : R.color.interface_bgcolor_one));
+
+        updateSortView(night);
+
+        mDownTagTv.setTextColor(getResources().getColor(night ? R.color.color_555555 : R.color.color_878787));
+        mDownTagTv.setBackgroundColor(getResources().getColor(night ? R.color.color_333332 : R.color.color_d0cdc6));
+        onDownloadResult(mDownload);
 
         // The stored flag changes only after both branches run. onDownloadResult inside them
         // therefore picks download icons through updateViewResource using the previous mFromTag
@@ -164,8 +131,29 @@
         onoffTheme(mFromTag);
     }
 
+    /**
+     * Night styling applies only when the given from-tag flag is true and ThemePrefs.getTheme()
+     * returns 1.
+     */
+    private boolean isNightMode(boolean fromTag) {
+        return fromTag && ThemePrefs.getTheme() == 1;
+    }
+
+    private void updateSortView(boolean night) {
+        int icon;
+        if (night) {
+            icon = mIsSequence ? R.drawable.icon_order_catalogue_nightmode : R.drawable.icon_reverse_catalogue_nightmode;
+        } else {
+            icon = mIsSequence ? R.drawable.icon_order_catalogue : R.drawable.icon_reverse_catalogue;
+        }
+        TextViewDrawables.setLeftDrawable(getContext(), mSortTv, icon);
+        mSortTv.setText(getContext().getString(
+                mIsSequence ? R.string.reader_book_section_sort_asc
+                        : R.string.reader_book_section_sort_desc));
+    }
+
     private void updateViewResource(View view, int dayResId, int nightResId) {
-        if (mFromTag && ThemePrefs.getTheme() == 1) {
+        if (isNightMode(mFromTag)) {
             // Uses the same night rule as the rest of the bar: stored from-tag flag and theme 1.
             view.setBackgroundResource(nightResId);
         } else {
@@ -183,13 +171,6 @@
         // Status 1 shows the progress tag and percentage. Status 3 shows the finished text and
         // icon. 2, 4 and any other value show the plain download label with zero progress.
         switch (download.getStatus()) {
-            case 2:
-                mDownTagTv.setVisibility(GONE);
-                mDownStateTv.setText(getContext().getString(
-                        R.string.reader_book_section_down));
-                updateViewResource(mDownProgressBar, R.drawable.icon_down_bookcity, R.drawable.icon_down_bookcity_nightmode);
-                mDownProgressBar.setProgress(0);
-                break;
             case 1: // 下载
                 mDownTagTv.setVisibility(VISIBLE);
                 mDownStateTv.setText(getContext().getString(
@@ -219,13 +200,8 @@
                 updateViewResource(mDownProgressBar, R.drawable.read_section_download_finish_day, R.drawable.read_section_download_finish_night);
                 mDownProgressBar.setProgress(0);
                 break;
+            case 2:
             case 4:
-                mDownTagTv.setVisibility(GONE);
-                mDownStateTv.setText(getContext().getString(
-                        R.string.reader_book_section_down));
-                updateViewResource(mDownProgressBar, R.drawable.icon_down_bookcity, R.drawable.icon_down_bookcity_nightmode);
-                mDownProgressBar.setProgress(0);
-                break;
             default:
                 mDownTagTv.setVisibility(GONE);
                 mDownStateTv.setText(getContext().getString(R.string.reader_book_section_down));
